The "新的申请" button in the host activity stays on screen whichever of the three tabs is selected, although it only creates an application and so belongs to the "我的申请" tab. Beside sent or received invitations it suggests an action that has nothing to do with the list below it. Please show the button only while "我的申请" is selected and hide it on both invitation tabs. This should hold when the user changes tabs, when the screen opens directly on an invitation tab, and when the user returns to the screen. The button's text and its dialog stay as they are.

The publish button is controlled in a single place today. onResume sets its text to "新的申请", sets its visibility to View.VISIBLE and gives it a click listener that shows AddApplicationDialogFragment. None of those statements asks which page the ViewPager is on. The button is therefore visible on every tab, even though its label and its action concern only the page titled "我的申请".

The cause is that visibility depends on the fragment lifecycle alone, while the wanted rule depends on the selected page. Changing tabs does not resume this fragment again, so a condition placed only in onResume would be right on entry and wrong after the first tab change. The fragment has to react both when it resumes and when the selected page changes.

For the second case I register a ViewPager.SimpleOnPageChangeListener directly after tablayout.setupWithViewPager(vp). addOnPageChangeListener adds to the pager's listeners and replaces none, so the listener that TabLayout installs for itself keeps working. Listening on the pager is better than listening on the tabs, because one onPageSelected callback covers a swipe, a tap on a tab and a change of currentItem made in code. The Simple variant also spares me two empty overrides.

The callback alone is not enough either. A ViewPager calls onPageSelected when the selection changes, so a screen that opens on its first page gets no such call. onResume therefore still sets the visibility, now from vp.currentItem. Both paths go through one small private function, updatePublishVisibility, so the rule is written once and the two moments cannot disagree.

Take a user who enters with a "position" argument of 2, the received invitations. Under the present lines onResume sets View.VISIBLE, and "新的申请" appears next to a list it does not affect. Under the new lines vp.currentItem is 2, which is not TAB_MY_APPLICATIONS, so the button is View.INVISIBLE. If the user then selects the first tab, onPageSelected receives 0 and the button becomes View.VISIBLE, with its text and click listener already in place from onResume.

Now take an entry with no argument, followed by a swipe to the second tab and back. At present the button is visible throughout. With the change it is visible on page 0, hidden as soon as page 1 is selected, and visible again when page 0 is selected. If the user leaves the app while on page 1 and comes back, onResume reads 1 and keeps the button hidden, where the present code would set it to visible.

I hide the button with View.INVISIBLE and not with View.GONE. The view belongs to the host activity, and its neighbours are probably laid out around it in a title bar. INVISIBLE keeps its space, so nothing there can shift while the user moves between tabs, and an invisible view receives no clicks. Removing the click listener on the other tabs would add state to manage without any benefit. The alternative of keeping the button everywhere and jumping to the first tab on a click would leave the misleading label in place.

A page selection can arrive before the fragment has resumed, for instance when the initial tab is not the first one. That is harmless: tvPublish is nullable and is accessed with a safe call, and onResume sets the final state in any case. The first page's index now decides three things, namely which fragment getItem returns, which title is shown and whether the button is visible. I give it the name TAB_MY_APPLICATIONS so that those three uses stay tied together. The other two positions need no name, because the new rule treats them alike.

Text and click action do not depend on the page, so they remain in onResume and now share one let block, since the visibility step no longer sits between them. The dialog is still shown through childFragmentManager under the tag "addApplication". That matters because AddApplicationDialogFragment casts its parentFragment to InvitationAndApplicationFragment. InvitationAndApplicationActivity is built with this fragment's class, and the class keeps its public members and gains only a private function and a companion object holding a private constant. It still has to be checked that the activity does not change the button's visibility itself.

A test should pin down the visibility for each starting position: visible for 0, invisible for 1 and 2. It should also select another page and return, to prove that the listener works without a new resume, and pause and resume the fragment on an invitation tab, to prove that the button does not reappear. One last check should click the button on the first tab and find the dialog under "addApplication". The one thing users lose is starting an application directly from an invitation tab, and that is the intended outcome.

@@ -2,9 +2,11 @@
  * Shows a three-tab pager of application and invitation lists and sets up the host activity's
  * publish button for this screen. onCreateView builds a ViewPager whose adapter creates each child
  * list on first request and keeps it in a field, then links the TabLayout so the tab titles come
- * from the adapter. onViewCreated takes the publish view from the host activity and opens the tab
- * named by the "position" argument. onResume then sets that button's text, visibility and click
- * action, which opens the add-application dialog.
+ * from the adapter, and listens for page changes. onViewCreated takes the publish view from the
+ * host activity and opens the tab named by the "position" argument. onResume then sets that
+ * button's text and click action, which opens the add-application dialog. The button is visible
+ * only while the "my applications" tab is selected; this is decided in onResume and again on every
+ * page change.
  */
 package com.brabevio.zmt.ui.fragment
 
@@ -24,6 +26,11 @@
 import com.brabevio.zmt.ui.dialog.AddApplicationDialogFragment
 
 class InvitationAndApplicationFragment : Fragment() {
+    companion object {
+        // Position of the user's own applications, the only tab that offers the publish button.
+        private const val TAB_MY_APPLICATIONS = 0
+    }
+
     var myApplicationListFragment: MyApplicationListFragment? = null
     var myInvitationListFragment: MyInvitationListFragment? = null
     var myReceiveInvitationListFragment: MyReceiveInvitationListFragment? = null
@@ -48,7 +55,7 @@
                 // Each page is created once and then served from its field, so repeated calls
                 // return the same instance. Any position other than 0 or 1 gets the
                 // received-invitations list.
-                if (position == 0) {
+                if (position == TAB_MY_APPLICATIONS) {
                     if (myApplicationListFragment == null) myApplicationListFragment = MyApplicationListFragment()
                     return myApplicationListFragment!!
                 } else if (position == 1) {
@@ -65,7 +72,7 @@
 
             override fun getPageTitle(position: Int): CharSequence? {
                 return when (position) {
-                    0 -> ("我的申请")
+                    TAB_MY_APPLICATIONS -> ("我的申请")
                     1 -> "发出的邀请"
                     else -> "收到的邀请"
                 }
@@ -74,6 +81,14 @@
         // This runs after the adapter is set, so the tabs are built from getPageTitle for all
         // three pages.
         tablayout.setupWithViewPager(vp)
+        // Changing tabs does not resume this fragment again, so the publish button has to follow
+        // the selected page from here. This covers swipes, taps on a tab and changes of
+        // currentItem alike.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePublishVisibility(position)
+            }
+        })
         return view
     }
 
@@ -89,20 +104,26 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the shared button's text, visibility and click action are
+        // This runs on every resume, so the shared button's text, click action and visibility are
         // set again each time this fragment returns to the foreground.
         tvPublish?.let {
             it.text = "新的申请"
-        }
-        tvPublish?.let {
-            it.visibility = View.VISIBLE
-        }
-        tvPublish?.let {
             it.setOnClickListener {
                 // The dialog is shown through this fragment's child manager under the tag
                 // "addApplication".
                 AddApplicationDialogFragment.newInstance().show(childFragmentManager, "addApplication")
             }
         }
+        // The pager reports only changes of the selected page, so opening on the first tab gives
+        // no callback and the visibility is also set here.
+        updatePublishVisibility(vp.currentItem)
+    }
+
+    // Shows the publish button on the "my applications" tab and hides it on the invitation tabs.
+    // INVISIBLE keeps the button's space, so the views around it do not move between tabs.
+    private fun updatePublishVisibility(position: Int) {
+        tvPublish?.let {
+            it.visibility = if (position == TAB_MY_APPLICATIONS) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
